Typing in the clearable edit text does far more work than it needs to. Every character entered while the field has focus puts the clear button in place again, more than once, and asks for a new layout even though the button is already showing. On a busy screen that cost lands on each keystroke. Typing should cost a layout from the button only when the button really appears or disappears, and tap handling should drop work whose result is never used. When the button shows, when it hides and where a tap clears the text must all stay as they are.

The hot path here is text entry. While the field has focus, onTextChanged calls setClearVisible with s.length() > 0, and setClearVisible goes straight to setCompoundDrawables whatever the right slot already holds. In TextView that call is not free for an unchanged drawable: it stores the drawables again, invalidates the view and requests a layout. Between the first character and the moment the field is emptied, the answer is always "visible", so all of that work repeats a state that is already in place.

There is a second multiplier. init ends with addTextChangedListener(this), yet onTextChanged(CharSequence, int, int, int) is also the signature of TextView's own protected hook. The method in this class therefore overrides the hook and serves as the watcher callback too. TextView notifies its registered watchers and then calls its hook, so one change to the text runs this method twice. On top of that, setClearVisible calls getCompoundDrawables() three times, and each call hands back a fresh array.

Take a focused field holding "ab" when the user types "c". Today onTextChanged sees length 3 twice, so there are six array reads and two calls to setCompoundDrawables, each asking for a layout, and the button looks the same afterwards. With the new lines the hook runs once, reads the drawables once, finds clearDrawable already in slot 2 and returns. Typing "a" into an empty focused field is the case that matters visually: slot 2 is null, the target is clearDrawable, they differ, and the drawable is set exactly once.

For the skip I compare the wanted drawable with what the right slot really holds, instead of remembering the last visible flag in a field. A remembered flag is a little cheaper, but setClearVisible and the inherited drawable setters are all public, so anyone can replace the right drawable behind its back. A flag would then claim the button is showing when it is not, and the next keystroke would no longer repair it. Reading the slot keeps that self-correcting behaviour for the price of one small array.

The first hide in init needs care. When the drawable comes from the relative end slot, the right slot reads null, which is why the fallback exists at all. A comparison would conclude that the button is already hidden and return, leaving the end drawable in place to show up once the layout direction is resolved. Setting the absolute drawables discards the relative ones, and init relies on that today. So init applies the null right drawable outright through a small private method, and setClearVisible uses the same method after its check.

For the double call I drop the registration and keep the override. The opposite is not possible while the method keeps its signature, because the override is in force whether or not a watcher is registered. The hook also runs after the watchers, so the last word on the button's state for a given change comes from the same place as before. I leave the class a TextWatcher, since other code may treat it as one, and dropping the type would gain nothing at run time. A comment in init explains the missing registration, because it looks like an oversight otherwise.

A field without any drawable still returns early from init and gets no focus listener. Its onTextChanged already runs through the hook today, but focused should stay false there, as nothing registers to update it, so the body does nothing. That does not change. The header comment speaks of registering listeners in the plural, which stops being true, so I correct it and describe the two routes into setClearVisible.

The touch handler has a smaller waste of the same kind. On ACTION_UP it works out height, y and fuzz and uses none of them; only the horizontal test decides whether the text is cleared. I remove those three values and read the width once. I do not turn them into a vertical check, because that would change which taps clear the field. With width 300, total right padding 60 and padding 12, a lift at x 250 clears the text and one at x 240 does not, under both the present and the new lines. The event still goes on to super.onTouchEvent.

The known user is a navigation activity that keeps this view as its search input. It probably shares the screen with a map, where repeated layout requests during typing are least welcome. Nothing it can call changes its name or signature. The one thing a caller could notice is that setClearVisible no longer requests a layout when the right slot already holds what was asked for.

A test should count setCompoundDrawables calls in a subclass: one for the first character typed with focus, none for the second, one when the field becomes empty. It should also inflate the view with only an end drawable and check that no button shows before focus, since that is the case a careless comparison would break. A last pair of lifts just inside and on the edge of the tap zone pins the bounds.

@@ -2,8 +2,10 @@
  * Edit text that shows its right compound drawable as a clear button only while it has focus and
  * holds text, and empties the field when a tap lifts inside that drawable's area. init takes the
  * drawable from the right slot, falling back to the relative end slot. If neither is set it
- * returns before registering listeners, so the field behaves as plain edit text. Focus changes and
- * text changes both route through setClearVisible.
+ * returns before registering the focus listener, so the field behaves as plain edit text. Focus
+ * changes arrive through that listener and text changes through TextView's own onTextChanged hook;
+ * both route through setClearVisible, which touches the compound drawables only when the button
+ * really has to appear or disappear.
  */
 package com.welreria.vehicle.main.widgets.map;
 
@@ -49,9 +51,12 @@
         // setCompoundDrawables uses the drawable's own bounds, so they must be set to its
         // intrinsic size first.
         clearDrawable.setBounds(0, 0, clearDrawable.getIntrinsicWidth(), clearDrawable.getIntrinsicHeight());
-        setClearVisible(false);
+        // A drawable taken from the end slot leaves the right slot reading null, so the first hide is
+        // applied outright; the comparison in setClearVisible would take it for already hidden.
+        applyRightDrawable(getCompoundDrawables(), null);
         setOnFocusChangeListener(this);
-        addTextChangedListener(this);
+        // Not registered as a text watcher: TextView already calls the onTextChanged overridden
+        // here, and registering would run it twice for every change.
     }
 
     @Override
@@ -73,6 +78,7 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        // Overrides the TextView hook, so it runs once per text change without any registration.
         if (focused) {
             setClearVisible(s.length() > 0);
         }
@@ -84,27 +90,31 @@
 
     public void setClearVisible(boolean visible) {
         Drawable right = visible ? clearDrawable : null;
+        // getCompoundDrawables returns a new array on each call, so it is read once.
+        Drawable[] current = getCompoundDrawables();
+        // This runs on every keystroke, and setCompoundDrawables requests a layout even when nothing
+        // differs. The slot itself is compared, so drawables replaced from outside are noticed.
+        if (current[2] == right) {
+            return;
+        }
+        applyRightDrawable(current, right);
+    }
+
+    private void applyRightDrawable(Drawable[] current, Drawable right) {
         // Only the right slot changes; the other three drawables are passed back as they are.
-        setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1], right, getCompoundDrawables()[3]);
+        setCompoundDrawables(current[0], current[1], right, current[3]);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (null != clearDrawable) {
-            switch (event.getAction()) {
-                case MotionEvent.ACTION_UP:
-                    int x = (int) event.getX();
-                    // The tap zone lies between the start of the right compound area and the inner
-                    // padding edge, e.g. width 300, total right padding 60 and padding 12 give 240
-                    // < x < 288.
-                    boolean tappable = x > getWidth() - getTotalPaddingRight() && x < getWidth() - getPaddingRight();
-                    int height = clearDrawable.getBounds().height();
-                    int y = (int) event.getY();
-                    int fuzz = (getHeight() - height) / 2;
-                    if (tappable) {
-                        this.setText("");
-                    }
-                    break;
+        if (null != clearDrawable && event.getAction() == MotionEvent.ACTION_UP) {
+            int x = (int) event.getX();
+            int width = getWidth();
+            // The tap zone lies between the start of the right compound area and the inner padding
+            // edge, e.g. width 300, total right padding 60 and padding 12 give 240 < x < 288. Only
+            // the horizontal position counts.
+            if (x > width - getTotalPaddingRight() && x < width - getPaddingRight()) {
+                this.setText("");
             }
         }
         // The event always reaches the base class, so ordinary cursor and focus handling still run
